Running a command through `execute` treats every exit code except 0 as a failure. Many command-line programs answer through that code: a search or compare tool may exit with 1 to say "nothing found" or "different" although it ran correctly. Callers then get an `ExecuteFailedException` and can only recover the code from the message text. Let a caller of `execute` name, as an extra last argument, the further exit codes it regards as normal, and hand the actual code back to it. Codes not named still fail as today, and existing five-argument calls behave exactly as before.

The present check in `execute` is a plain `rc != 0`. Whatever the program meant by its exit code, anything except 0 ends in an `ExecuteFailedException` whose text is built from a newline, `rc=`, the code, another newline and `eRes`. The method is `void`, so even on the good path the caller never learns a code. It has only two outcomes: nothing, or an exception.

That is too coarse for a utility that runs arbitrary commands. It is common for a program to use small non-zero codes as an answer and larger ones for trouble. With the present check both look the same to the caller, and the only way to tell them apart is to pick the number out of the exception's message. Message text is a poor interface, and an exception is the wrong shape for a normal answer.

Take a search command that finds nothing, exits with 1 and writes no error text. Today `rc` is 1, the condition holds, and assuming `eRes` is the captured error text, the exception carries "\nrc=1\n". With the new form and accepted codes of `{1}`, the check passes and the method returns 1. The caller can branch on that number directly, and whatever the program wrote is still in the buffers it passed in.

Now let the same command exit with 2 and complain "no such file". Today the exception says "\nrc=2\nno such file". With accepted codes of `{1}` the result is the same exception with the same text, because 2 is not among them. This is the case I care about most: accepting one code must not turn into ignoring all of them, or a real failure would go unnoticed.

I add a six-argument form of `execute` that takes an `int[]` and returns `int`, and let the five-argument form delegate to it with `null`. Changing the return type of the existing method would keep source callers compiling, but it changes the method's signature for anything already built against it. `UnixScheduler`, for one, calls `execute(regct, null, out, err, null)` and uses no result. Keeping that form `void` leaves it untouched, and the differing argument count means its two `null` arguments cannot make the call ambiguous.

Another route would be to never throw on an exit code and always return it. That puts the burden on every caller to remember to check, and forgetting means silent failure. A boolean switch that turns the check off has the same weakness. A field on the exception holding the code would help with reading the number, but a normal answer would still arrive as an exception, and that class lives elsewhere. Naming the codes states what the caller expects and keeps the strict behaviour for the rest.

Zero needs a clear rule. I treat it as a success in every case, so a caller lists only the additional codes and cannot lock out the ordinary result by leaving 0 out of the array. It follows that `null` and an empty array mean the same thing: only 0 is accepted, which is precisely today's `rc != 0` condition turned round. The test sits in a small private method, `isAcceptedCode`, so that the condition in `execute` still reads as one question.

The position of the check matters too. The comment above it says it stands after the try block so that its exception is not wrapped again by the catch. I leave it there. It also means that a command which cannot be run at all still probably fails through that catch, before the accepted codes are ever consulted. A caller that accepts 1 should therefore never mistake a program that failed to start for one that answered 1.

Tracing should let someone tell from a log why a non-zero code raised no exception. The entry trace already reports the command and the working directory, so I append the accepted codes there, but only when an array is given; for `null` the appended text is empty and the five-argument form traces the same entry as now. When a non-zero code is accepted, one further trace records it before the exit trace. `Arrays` is already used in that entry trace, and `Arrays.toString` gives the readable form of an `int[]`.

The comments need to follow. The description of the five-argument form should say outright that 0 is its only good code and point to the other form, since the choice between the two is now real. The description of the new form has to say that 0 never needs listing, that `null` is allowed, and that an accepted code is returned while any other non-zero code is thrown.

One thing I still have to check is that the exit code reaches `rc` unaltered on every platform. The message already prints it as the program's code, so it probably does, but the runner that supplies it is separate code. If it mapped codes to something else, the accepted list would have to be written in those terms. Nothing in this change depends on a particular range, and negative values compare like any others.

A test should use a command with a controllable exit code and pin down five cases. Code 1 without accepted codes throws, and the message contains "rc=1". Code 1 with `{1}` returns 1 and leaves the output in the buffer. Code 2 with `{1}` throws with "rc=2". Code 0 with `{1}` returns 0, although 0 is not listed. Finally, an empty array with code 1 throws, just as `null` does. Together these fix the boundary between an answer and a failure, and show that the older form has not moved.

@@ -190,7 +190,10 @@
 	}
 
 	/**
-	 * Execute a command-line program.
+	 * Execute a command-line program for which 0 is the only good exit
+	 * code.  Any other exit code is reported as a failure.  Use the form
+	 * that takes accepted exit codes for a program that answers through
+	 * its exit code.
 	 *
 	 * @param cmd The command line to be executed
 	 * @param workingDir The working directory for the command.
@@ -205,6 +208,35 @@
 	 */
 	public void execute(String[] cmd, String workingDir, StringBuffer out, StringBuffer err, String stdin) throws ExecuteFailedException
 	{
+		execute(cmd, workingDir, out, err, stdin, null);
+	}
+
+	/**
+	 * Execute a command-line program whose exit code may carry an answer.
+	 * A search tool, for example, may exit with 1 when it finds nothing,
+	 * although it ran correctly.  An exit code that the caller accepts is
+	 * returned and is not treated as a failure.
+	 *
+	 * @param cmd The command line to be executed
+	 * @param workingDir The working directory for the command.
+	 * @param out The <code>StringBuffer</code> being used as
+	 *		standard out.
+	 * @param err The <code>StringBuffer</code> being used as
+	 *		standard error.
+	 * @param stdin Optional standard input for the program.  May be 'null'.
+	 * @param acceptedCodes The exit codes that are accepted in addition
+	 *		to 0, which is always accepted and need not be listed.  May be
+	 *		'null' or empty, and then only 0 is accepted.
+	 *
+	 * @return The exit code of the program: 0 or one of the accepted
+	 *		codes.
+	 *
+	 * @throws ExecuteFailedException
+	 *		  The command could not be run, or it ended with an exit code
+	 *		  that is not accepted.
+	 */
+	public int execute(String[] cmd, String workingDir, StringBuffer out, StringBuffer err, String stdin, int[] acceptedCodes) throws ExecuteFailedException
+	{
 		final String METHOD = "execute";
 
 		if (logUtil.isLogging(LogUtil.DEBUG_MAX))
@@ -212,6 +244,8 @@
 				new StringBuffer().append("\r\ncmd=  ")
 				.append(Arrays.asList(cmd))
 				.append("\r\nworkingDir=  ").append(workingDir)
+				.append(acceptedCodes == null ? ""
+					: "\r\nacceptedCodes=  " + Arrays.toString(acceptedCodes))
 				.toString());
 
 		String oRes = null;
@@ -252,13 +286,43 @@
 		}
 
 		// Checked after the try block, so this exception is not wrapped again by the catch above.
-		if (rc != 0)
+		if (!isAcceptedCode(rc, acceptedCodes))
 			throw new ExecuteFailedException(CLASSNAME, METHOD, 
 			new StringBuffer().append("\nrc=")
 			.append(String.valueOf(rc)).append("\n").append(eRes)
 			.toString(), "UtilExecuteFailed");
 
+		// A code other than 0 gets here only if the caller accepts it.
+		if (rc != 0)
+			logUtil.trace3(CLASSNAME, METHOD,
+				new StringBuffer().append("accepted rc=").append(rc).toString());
+
 		logUtil.traceExit3(CLASSNAME, METHOD);
+		return rc;
+	}
+
+	/**
+	 * Check whether an exit code counts as a success.
+	 *
+	 * @param rc The exit code of the program.
+	 * @param acceptedCodes The codes accepted in addition to 0.  May be
+	 *		'null'.
+	 * @return true if the code is 0 or one of the accepted codes.
+	 */
+	private static boolean isAcceptedCode(int rc, int[] acceptedCodes)
+	{
+		if (rc == 0)
+			return true;
+
+		if (acceptedCodes != null)
+		{
+			for (int i = 0; i < acceptedCodes.length; i++)
+			{
+				if (acceptedCodes[i] == rc)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
